Photos under 1,048,576 bytes are dropped from the clean-up counts and deselected, and nothing can undo that. Users with many mid-sized pictures need a cutoff that can be chosen and changed later. Raising it should leave more photos out. Lowering it should bring photos back at full size, with the selection they had or were given meanwhile. Photos reloaded from saved data should be able to return too, though their earlier selection need not be remembered. Callers should also learn whether a photo is left out and how many bytes that hides. The existing small-photo check must keep its present cutoff and results.

The present check for small photos is a single fixed rule. unselectIfSmall compares photo.getSize() with 1 << 20, and when the photo is smaller it sets the cached size to 0 and deselects the photo. getCount then reads that cached size and answers 0 instead of 1. For one cutoff applied once this is fine, but it leaves no room for a cutoff that the user picks.

Two things are missing. The limit is a literal inside the condition, so a caller cannot ask for half a megabyte or five. The step also goes only one way: a zeroed size looks the same as any other zero, and the fact that the photo was selected is overwritten. Even if the literal became an argument, calling the method again with a lower value would do nothing for a photo that is already out, because there is no branch for a photo that meets the limit.

The photo object itself still knows its real size, since only the cached field is zeroed. So coming back is cheap: I can copy photo.getSize() into the cached field again. What I have to add is memory of two facts, namely that the limit is what put this photo out, and which selection it should have on its return. Two boolean fields, leftOut and selectedOnReturn, hold exactly that.

I put the rule into applyMinSize, which takes the limit in bytes, and let unselectIfSmall call it with DEFAULT_MIN_SIZE, still 1 << 20. The image category calls unselectIfSmall and then adds up the selected size, selected count and count of the group, so that method has to keep its name and its outcome. Another way would be to make getCount compare the photo with a stored limit on each call. That would leave the cached size and the selection to be corrected separately, whereas zeroing the size already drives the count here.

Take a selected photo of 800,000 bytes. Today unselectIfSmall finds 800,000 below 1,048,576, so the size becomes 0, the photo is deselected and getCount gives 0; nothing in that method leads back. With the new code the same call has the same result, but the photo also notes that it was selected. A later applyMinSize(512000) finds that 800,000 is not below the limit, puts 800,000 back into the size, selects the photo again and returns true. getCount then gives 1.

The other direction works as well. A photo of 3,000,000 bytes passes the fixed check today and always counts. Under applyMinSize(5000000) it is left out, getCount gives 0 and getLeftOutSize gives 3,000,000. The comparison stays strict, so a photo of exactly 1,048,576 bytes still survives the default limit. A limit of 0 leaves nothing out, because no real size is below it, and that makes it the natural way to switch the limit off without a separate method.

Repeated limits need care. If a photo is already out and a second, higher limit arrives, reading the selection again would find it deselected by the first call and lose the user's choice. That is why the selection is noted only on the step from in to out. The deselection itself still runs on every call that finds the photo too small, as it does today, so a photo that was selected again in the meantime is deselected by the next unselectIfSmall just as before.

Choices made while the photo is out matter too. setChildSelected and setAllSelected pass the value straight to the photo, and I leave that alone, since changing what a select-all does to such photos is a separate question. Both now also record the value in selectedOnReturn. If the user clears the selection while the photo is hidden, it must not come back selected, which in a clean-up tool would be the worst kind of surprise. While the photo is in, the recorded value is harmless, because it is replaced at the moment the photo goes out.

On return I only ever select, never deselect. If selectedOnReturn is false, the photo keeps whatever state it has at that moment. The photo object is handed out by the trash holder and may well be used elsewhere, so forcing it to unselected could undo a choice made directly on it. The branch for returning is also guarded by leftOut, so a photo that was never out keeps its cached size untouched when it meets the limit.

Saved data is the remaining gap. The constructor that takes JSON gets its size from the superclass, so a photo that was out when it was saved probably comes back with a size of 0 and no sign of why. I derive leftOut there: a cached size of 0 beside a photo that has a size above 0 means a limit was at work. This needs no new key in the stored format. The price is that the earlier selection is unknown after a reload, so the return adds no selection unless one is set afterwards. For something that deletes pictures, that is the right side to err on.

Callers need to notice changes, because the image category keeps running totals. applyMinSize therefore returns true only when the photo moves in or out, and a screen that applies a new limit has to recount when that happens. It does not report a mere deselection of a photo that was already out, and its comment says what the value means. isLeftOut and getLeftOutSize let a screen say how much a limit hides, which the zeroed size alone cannot tell.

Tests should pin the default first: 1,048,575 bytes goes out and 1,048,576 stays. Next comes a round trip with a selected photo, one with an unselected photo, and one with two rising limits before a low one, where the original selection must survive. A fourth case clears the selection through setAllSelected while the photo is out and expects it unselected on return. Last, a photo built from JSON with a saved size of 0 and a real photo size should report itself as left out and return under a limit of 0.

@@ -2,7 +2,8 @@
  * Wraps one photo as a single-entry trash item whose key is the image id, and whose size is copied
  * from the photo when built from scan data. When the scan-data constructor runs while the category
  * holds at most 5 items, it also asks the bitmap manager to load a thumbnail. Items sort by
- * last-modified value, newest first.
+ * last-modified value, newest first. A minimum size can leave the photo out of the counts, and a
+ * lower one lets it back in.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -17,7 +18,16 @@
 
 public class PhotoTrashGroup extends TrashItem {
 
+	// Minimum size in bytes that unselectIfSmall applies.
+	public static final long DEFAULT_MIN_SIZE = 1 << 20;
+
 	private PhotoTrashItem photo;
+
+	// True while a minimum size keeps this photo out of the counts.
+	private boolean leftOut;
+
+	// Whether a photo that is left out gets selected again when it comes back.
+	private boolean selectedOnReturn;
 
 	@Override
 	public int compareTo(Object o) {
@@ -56,11 +66,15 @@
 	public void setChildSelected(long key, boolean selected) {
 		// Ignores keys that do not match this photo's image id.
 		if (photo.getImageId() == key) {
+			// Also noted for the return of a photo that is left out.
+			selectedOnReturn = selected;
 			photo.setSelected(getSubType(), selected);
 		}
 	}
 	
 	public void setAllSelected(boolean selected) {
+		// Also noted for the return of a photo that is left out.
+		selectedOnReturn = selected;
 		photo.setSelected(getSubType(), selected);
 	}
 	
@@ -76,16 +90,51 @@
 	
 	@Override
 	public int getCount() {
-		// Follows the cached size, so a photo dropped by unselectIfSmall counts as 0 items.
+		// Follows the cached size, so a photo left out by applyMinSize counts as 0 items.
 		return (size == 0) ? 0 : 1;
+	}
+
+	public boolean isLeftOut() {
+		return leftOut;
+	}
+
+	public long getLeftOutSize() {
+		// Read from the photo, because the cached size is 0 while it is left out.
+		return leftOut ? photo.getSize() : 0;
 	}
 
 	public void unselectIfSmall() {
 		// Photos under 1 << 20 bytes (1,048,576) are zeroed and deselected.
-		if (photo.getSize() < 1 << 20) {
+		applyMinSize(DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Leaves the photo out of the counts and deselects it when it is smaller than minSize bytes.
+	 * A photo left out earlier comes back with its full size and its selection once it is large
+	 * enough for the new limit; a limit of 0 lets every photo back in.
+	 *
+	 * @return true if the photo went out or came back, so that totals have to be counted again
+	 */
+	public boolean applyMinSize(long minSize) {
+		boolean wasLeftOut = leftOut;
+		if (photo.getSize() < minSize) {
+			if (!leftOut) {
+				// Noted only on the way out; later calls would see the photo already deselected.
+				selectedOnReturn = isSelected();
+				leftOut = true;
+			}
 			size = 0;
 			photo.setSelected(subType, false);
 		}
+		else if (leftOut) {
+			leftOut = false;
+			size = photo.getSize();
+			// Never deselects here: the photo may have been selected directly in the meantime.
+			if (selectedOnReturn) {
+				photo.setSelected(subType, true);
+			}
+		}
+		return leftOut != wasLeftOut;
 	}
 
 	@Override
@@ -106,6 +155,9 @@
 		// constructor.
 		super(saved, father, context);
 		photo = DeepCleanManager.getTrashHolder().addImage(new PhotoTrashItem(saved));
+		// A zero size beside a photo that has one means a minimum size left it out before saving.
+		// The selection it had before that is not saved, so its return adds none.
+		leftOut = size == 0 && photo.getSize() > 0;
 		// keeps a reference to the bairInject Hack class
 		Class<Hack> hackClass = Hack.class;
 	}
